Collapsing the header on the profile screen does more work than it needs to on every scroll frame. The app bar offset callback re-attaches or clears the header event listener on both header views and re-sets the background button's enabled state each time it fires. It also redoes everything when it is called again with an offset and scroll range that have not moved. Scrolling should only rewire the header when the 50 px threshold is actually crossed, and should skip repeated callbacks. What the user sees and can tap must stay exactly as it is today.

The offset listener in setupTitleBarScroll is the hottest code on this screen. AppBarLayout calls it for every frame of a fling or drag, and probably again on layout passes with the same offset. Each call does three things. It computes the alpha for the title and the small header, which does need to follow every pixel. It toggles visibility and enabled state. And at the end it calls setOnEventListener on both headView and headHeadView, with either null or headEventListener, plus changeBgLayout.setEnabled. That last group only carries information when offset crosses -50, yet today it runs on every single callback.

The setOnEventListener calls are the expensive part. The framework's setVisibility and setEnabled probably return early when the value does not change. The header widgets' setOnEventListener is our own code, though, and probably rewires click listeners on several child views each time. Doing that sixty times a second for a value that has not changed is wasted work on the main thread while the user is scrolling.

I will keep the last applied interactive state in a field, headInteractive. The end of the callback becomes a threshold test: interactive is offset >= -50, which is exactly the negation of the present offset < -50, so an offset of -50 still counts as interactive. The views are rewired only when that value differs from the stored one. The rewiring moves into a small private helper, setHeadInteractive. It records the new state, passes either headEventListener or null to both header views, and sets changeBgLayout's enabled state to match. This keeps the same three effects the two branches have now, in one place.

Second, I will skip a callback whose offset and scroll range are both the same as the last one handled. I track the range as well as the offset because a layout change can alter getTotalScrollRange while the offset stays put, and the alpha depends on both. Skipping on offset alone could leave a stale alpha. While there, the half-range comparison uses the already fetched totalScrollRange instead of calling getTotalScrollRange a second time.

I considered caching the title visibility and header visibility states as well. Those calls are cheap when nothing changes, though, and the layout's initial visibility of fl_title is not something this code controls. Caching them would add state that could drift from what the views really show. The alpha must update every frame anyway, so I leave that branch as it is.

The edge that needs care is a recreated view. The fragment instance outlives its views when it is detached. onViewCreated then runs again, builds fresh header views with headEventListener attached, and calls setupTitleBarScroll. If the cached state said "not interactive" from the old views, the new ones would not be rewired until offset rose to -50 or above. So setupTitleBarScroll resets lastAppBarOffset to Integer.MIN_VALUE and lastScrollRange to -1 before adding the listener. The first callback is treated as a fresh start: it is never skipped, and it always applies the interactive state. That matches today's behaviour, where the first callback explicitly sets changeBgLayout enabled or disabled. Real offsets are never Integer.MIN_VALUE, so the sentinel cannot collide.

Two examples. With a range of 400 and callbacks at -300, -300, -300, the present code computes alpha 1.5 three times and clears the header listeners three times. The new code does the work once and returns early on the two repeats. With callbacks at -40, -60, -80, the present code calls setOnEventListener six times, twice per callback. The new code applies the interactive state on -40 as the first callback, flips to non-interactive on -60, and does nothing on -80. The visible result after each step is identical: listeners attached at -40 and cleared from -60 on, with the background button enabled or disabled to match.

A test should drive the offset listener with a sequence that crosses -50 in both directions, including exactly -50. It should assert that the header listener is present whenever offset >= -50 and absent below, and that changeBgLayout's enabled state tracks it. A second test should recreate the view while collapsed and check that the first callback on the new views restores interactivity at offset 0.

@@ -104,6 +104,17 @@
      */
     private HeadEventListener headEventListener;
     /**
+     * Whether headEventListener was last attached by the app bar offset listener; the header views
+     * are only rewired when this changes.
+     */
+    private boolean headInteractive = true;
+    /**
+     * Offset and scroll range handled by the last app bar callback, so a repeated callback with
+     * the same values does no work. Integer.MIN_VALUE marks a fresh view.
+     */
+    private int lastAppBarOffset = Integer.MIN_VALUE;
+    private int lastScrollRange = -1;
+    /**
      * 0 selects MomentFragment; any other value is passed to the routed "MonthlyMoment" fragment.
      */
     private int filterType = 0;
@@ -307,6 +318,10 @@
     }
 
     private void setupTitleBarScroll(View view) {
+        // A recreated view starts with fresh header views, so the cached scroll state is reset and
+        // the first offset callback applies everything again.
+        lastAppBarOffset = Integer.MIN_VALUE;
+        lastScrollRange = -1;
         // Toolbar height is the base bar height plus the status bar height, matching the padding
         // given to the title below.
         int toolbarHeight = getResources().getDimensionPixelOffset(R.dimen.dp_750_78);
@@ -332,7 +347,15 @@
         appBarLayout.addOnOffsetChangedListener((layout, offset) -> {
             int abs = Math.abs(offset);
             int totalScrollRange = layout.getTotalScrollRange();
-            if (abs > layout.getTotalScrollRange() / 2) {
+            // The callback runs on every scroll frame and again on layout passes; when neither the
+            // offset nor the range moved, the views already show the right state.
+            boolean firstCallback = lastAppBarOffset == Integer.MIN_VALUE;
+            if (!firstCallback && offset == lastAppBarOffset && totalScrollRange == lastScrollRange) {
+                return;
+            }
+            lastAppBarOffset = offset;
+            lastScrollRange = totalScrollRange;
+            if (abs > totalScrollRange / 2) {
                 // The expression reduces to 2 * abs / totalScrollRange; with a range of 400 and
                 // abs 300 it gives 1.5 for the title and -0.5 for the header.
                 float alpha = 1 - (totalScrollRange - abs * 2f) / totalScrollRange;
@@ -354,18 +377,22 @@
             }
             // AppBarLayout offsets go negative as it collapses, so past 50 px of scrolling the
             // header listeners are removed and the background button disabled; scrolling back
-            // restores them.
-            if(offset < -50){
-                headView.setOnEventListener(null);
-                headHeadView.setOnEventListener(null);
-                changeBgLayout.setEnabled(false);
-            }else {
-                headView.setOnEventListener(headEventListener);
-                headHeadView.setOnEventListener(headEventListener);
-                changeBgLayout.setEnabled(true);
-            }
-        });
-
+            // restores them. The views are rewired only when the threshold is actually crossed.
+            boolean interactive = offset >= -50;
+            if (firstCallback || interactive != headInteractive) {
+                setHeadInteractive(interactive);
+            }
+        });
+
+    }
+
+    private void setHeadInteractive(boolean interactive) {
+        // Attaches or clears the shared header listener and matches the background button to it.
+        headInteractive = interactive;
+        HeadEventListener listener = interactive ? headEventListener : null;
+        headView.setOnEventListener(listener);
+        headHeadView.setOnEventListener(listener);
+        changeBgLayout.setEnabled(interactive);
     }
 
     @Override
